Many wired headsets have a single button, which arrives as the headset hook key. Today that button can only toggle playback, so someone listening on such a headset has no way to skip tracks without taking out the phone. Two quick presses are even worse: they toggle twice and cancel each other out. Presses of that button should be counted: one press toggles playback as before, two quick presses skip to the next track, and three or more go back to the previous one. The dedicated play/pause and other media keys should keep working exactly as they do now.

The receiver turns a media button broadcast into one service intent per key-down. It returns early for anything other than ACTION_DOWN. KEYCODE_HEADSETHOOK falls through to KEYCODE_MEDIA_PLAY_PAUSE, and both send TOGGLE_PLAYBACK straight away. On a one-button headset the hook key is the only input the user has, so NEXT and PREVIOUS are out of reach from it, even though the service already understands those actions and the same switch sends them for the dedicated keys.

The ACTION_DOWN filter makes this worse for quick presses. If the user presses the hook twice within, say, 200 ms, the receiver gets two key-downs and sends TOGGLE_PLAYBACK twice. Playback pauses and then resumes, so the net result is nothing. Under the new behaviour the same two presses produce a single NEXT intent and no toggle at all. A single press still produces TOGGLE_PLAYBACK, only later, once the click window has closed.

That delay is the cost of counting presses. When the first press arrives there is no way to tell whether a second one will follow, so nothing can be sent until the window runs out. I considered sending the toggle immediately and undoing it if a second press arrived. That would mean a toggle, then another toggle, then a next, which leaves a small gap in the audio and sends three intents where one is meant. Waiting is simpler and easier to reason about. I use a window of 400 ms. That is short enough that a single press still feels responsive, and long enough that an ordinary double press fits inside it.

Broadcast receivers are created fresh for each broadcast, so the counter and the pending action cannot live on the instance. The file already relies on a static field, phoneListener, for process-wide state, and I follow that pattern. Beside it I add static fields for the window length, a main-looper Handler, the press count and the pending Runnable. onReceive runs on the main thread and the Handler posts to the main looper, so every read and write of these fields happens on one thread and no locking is needed. I create the Handler lazily on the first hook press rather than in a static initializer. That way merely loading the class, which happens on the first broadcast of any kind including AUDIO_BECOMING_NOISY, does not touch Looper.

The new private static helper takes the application context. It cancels any pending Runnable, increments the count, and posts a fresh Runnable with postDelayed for the window length. Each new press therefore restarts the window. When the Runnable finally runs, it reads the count and resets both the count and the pending reference. It then maps one press to TOGGLE_PLAYBACK, two to NEXT, and anything higher to PREVIOUS, and sends the intent restricted to the package, exactly as the existing cases do. I pass getApplicationContext() rather than the receiver's context because the action runs after onReceive has returned. Holding the short-lived receiver context past that point is the wrong lifetime.

There are a few edge cases. Holding the hook button down produces repeated ACTION_DOWN events with a growing repeat count. The current code would toggle on every one of them, and under counting they would turn a long press into a "previous". So the hook case now counts an event only when getRepeatCount() is zero. A held button is therefore one press. Four or more quick presses clamp to PREVIOUS instead of doing nothing, which is the more forgiving choice for an eager user. Presses separated by more than 400 ms each close their own window and each toggle, just as a single press does today.

One concern is that the process could die between onReceive returning and the delayed action running. In practice the playback service is probably running whenever the button matters, which keeps the process alive, so I do not reach for goAsync here. That still has to be checked on devices that restrict background service starts, although the immediate startService calls in this switch face the same conditions today.

KEYCODE_MEDIA_PLAY_PAUSE now gets its own case and keeps sending TOGGLE_PLAYBACK immediately. PLAY, PAUSE, STOP, NEXT and PREVIOUS are untouched, as are the noisy-audio pause and the call state listener. The comment above the hook case said the button toggles just like play/pause, which is no longer true, so I rewrite it. The header comment said every key-down maps directly to an action, so it gains a sentence describing the press counting. I also add the android.os.Handler and android.os.Looper imports.

For tests, the host stubs already reset phoneListener by reflection between runs. The new static counter and pending Runnable probably need the same reset there, otherwise state can leak from one test into the next. A test should cover four things. A single hook key-down yields exactly one TOGGLE_PLAYBACK, and only after the looper advances past 400 ms. Two key-downs inside the window yield one NEXT and no toggle. Three yield one PREVIOUS. A down with a non-zero repeat count adds nothing to the count.

It should also check that MEDIA_PLAY_PAUSE still sends TOGGLE_PLAYBACK synchronously, without any looper advance. That proves the dedicated key did not pick up the delay.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into action intents for BackgroundService. When audio becomes noisy it
  * sends pause, and a media button key-down is mapped to toggle, play, pause, stop, next or
- * previous. The first broadcast received also registers a process-wide call state listener, which
+ * previous. Presses of the headset hook button are counted over a short window: one press
+ * toggles, two skip to the next track and three or more go back to the previous one. The first
+ * broadcast received also registers a process-wide call state listener, which
  * sends pause when a call rings or goes off-hook. Each action goes out through startService with
  * an intent restricted to this package, and the service matches it by action name.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -24,6 +28,18 @@
 
     /** The call state listener, registered once for the process. */
     private static CallStateListener phoneListener;
+
+    /** How long to wait for a further headset hook press before acting, in milliseconds. */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    /** Main thread handler that runs the pending headset hook action. */
+    private static Handler hookHandler;
+
+    /** Headset hook presses counted in the current window. */
+    private static int hookClickCount;
+
+    /** The pending headset hook action, or null when no window is open. */
+    private static Runnable hookClickRunnable;
 
     /**
      * The listener interface for receiving callState events.
@@ -109,8 +125,13 @@
                 return;
             switch (event.getKeyCode()) {
 
-                // The headset hook button toggles, just like play/pause.
+                // The headset hook button is the only key on many wired headsets, so its
+                // presses are counted and turned into toggle, next or previous.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    // Holding the button repeats key-down events; only the first one counts.
+                    if (event.getRepeatCount() == 0)
+                        onHeadsetHookPressed(context.getApplicationContext());
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     context.startService(new Intent("tr.nortatec.philomel.action.TOGGLE_PLAYBACK").setPackage(context.getPackageName()));
                     break;
@@ -132,4 +153,33 @@
             }
         }
     }
+
+    /**
+     * Counts a headset hook press and (re)schedules the action for the press count, so the
+     * action runs once no further press arrives within the click window.
+     */
+    private static void onHeadsetHookPressed(final Context appContext) {
+        if (hookHandler == null)
+            hookHandler = new Handler(Looper.getMainLooper());
+        if (hookClickRunnable != null)
+            hookHandler.removeCallbacks(hookClickRunnable);
+        hookClickCount++;
+        hookClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = hookClickCount;
+                hookClickCount = 0;
+                hookClickRunnable = null;
+                String action;
+                if (clicks == 1)
+                    action = "tr.nortatec.philomel.action.TOGGLE_PLAYBACK";
+                else if (clicks == 2)
+                    action = "tr.nortatec.philomel.action.NEXT";
+                else
+                    action = "tr.nortatec.philomel.action.PREVIOUS";
+                appContext.startService(new Intent(action).setPackage(appContext.getPackageName()));
+            }
+        };
+        hookHandler.postDelayed(hookClickRunnable, HOOK_CLICK_WINDOW_MS);
+    }
 }
